When the native library cannot be loaded, `PdfAnnotation` fails with only "Failed to initialize PdfAnnotation". The message does not name the library or say what went wrong. Passing null to `setColor` or `setBorderStyle` throws a `NullPointerException` with no message, which points users at the internals instead of their own argument. All three failures should say what failed and why, keeping the same exception types.

The static initializer calls `$.Platform.Load("NativeJavaJNI")`. It turns any `Exception` into a `RuntimeException` with the fixed text "Failed to initialize PdfAnnotation". The cause is attached, but logs and top-level error reporters often show only the first line. That line gives neither the library name nor the kind of failure. Because a failed class initialization makes every later use of the class fail, this one message is usually all a user has to work with.

The two setters have a similar gap. `setColor` calls `value.$id()` and `setBorderStyle` calls `value.$id()` before crossing to native code. A null argument therefore throws a bare `NullPointerException` from inside the wrapper. The existing comments already state that null is not allowed. The confusing part is that `getColor` can legitimately return null, so passing a value straight from `getColor` to `setColor` is a natural mistake.

I want better diagnostics without changing behaviour. The library name moves into a private constant so that the load call and the message cannot drift apart. The new message keeps the old text as its prefix. After it come the library name, the exception class name, and the cause's message when it has one. The cause is still chained, and the thrown type stays `RuntimeException`.

For the setters, I check for null explicitly and throw a `NullPointerException` whose message names the setter and the rule. I use an explicit check rather than `Objects.requireNonNull` so that no new import is needed. Callers catching `NullPointerException` see no difference except the message.

Here is an example. If `Load` throws an `IOException` with message "not found", the old message is "Failed to initialize PdfAnnotation". The new one is "Failed to initialize PdfAnnotation: loading native library 'NativeJavaJNI' failed with java.io.IOException: not found". If the cause has a null message, the text ends after the class name and there is no dangling colon. Calling `setColor(null)` now throws `NullPointerException` with "PdfAnnotation.setColor: value must not be null (getColor may return null, but setColor does not accept it)". Before, it threw one with no message, from the `$id()` call.

Some things stay as they are. Errors thrown by `Load`, such as a link error, are not caught by the `catch (Exception e)` clause, and I leave that alone, because catching them would change which exception escapes class initialization. Non-null values reach the native calls exactly as before. The comments in both setters still say that null is not allowed, which stays true; I reword them to say the exception now carries a message. A test should check three things. The initializer message starts with the old text and contains the library name. Each setter throws `NullPointerException` on null with a non-null message naming that setter. A valid color or style is still passed through unchanged.

@@ -9,15 +9,24 @@
  * Base class for concrete annotation classes. See subclasses such as {@link PdfHighlightAnnotation}.
  */
 public class PdfAnnotation {
+    /**
+     * Name of the native library loaded below, kept in one place so the load call and the failure
+     * message always agree.
+     */
+    private static final String NATIVE_LIBRARY_NAME = "NativeJavaJNI";
+
     static {
         // Runs once at class initialization, before any native method below can be reached. A load
         // failure is rethrown unchecked, so the class fails to initialize and every later use of
-        // it fails too.
+        // it fails too. The message names the library and the underlying failure, because it is
+        // often the only line a user sees; the cause stays chained for the full stack.
         try {
-            $.Platform.Load("NativeJavaJNI");
+            $.Platform.Load(NATIVE_LIBRARY_NAME);
         }
         catch (Exception e) {
-            throw new RuntimeException("Failed to initialize PdfAnnotation", e);
+            throw new RuntimeException("Failed to initialize PdfAnnotation: loading native library '"
+                    + NATIVE_LIBRARY_NAME + "' failed with " + e.getClass().getName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
         }
     }
 
@@ -190,7 +199,12 @@
      */
     public void setColor(Color value) {
         // value must not be null, because $id() is called on it before the native call. Unlike the
-        // null that getColor can return, null here throws NullPointerException.
+        // null that getColor can return, null here throws NullPointerException, with a message
+        // naming this setter.
+        if (value == null) {
+            throw new NullPointerException("PdfAnnotation.setColor: value must not be null "
+                    + "(getColor may return null, but setColor does not accept it)");
+        }
         PdfAnnotationNative.SetColorColorNative(this.mHandle, value.$id());
     }
 
@@ -228,7 +242,11 @@
      * @param value The new border style
      */
     public void setBorderStyle(PdfBorderStyle value) {
-        // value must not be null, because its $id() is what crosses to native code.
+        // value must not be null, because its $id() is what crosses to native code. Null throws
+        // NullPointerException with a message naming this setter.
+        if (value == null) {
+            throw new NullPointerException("PdfAnnotation.setBorderStyle: value must not be null");
+        }
         PdfAnnotationNative.SetBorderStylePdfBorderStyleNative(this.mHandle, value.$id());
     }
 
